The two tests that send feedback each repeat the same steps: read the server's Feedbacks array, note its size, tap send, wait for the screen to close, check the success toast, then take the new entry back out of the array. Typing into the input box and tapping send are also spelled out in full in every test. The result is hard to read, and a change to the send flow would have to be made in three places. The tests should say only what differs between them, while checking exactly what they check today and still restoring the shared seed.

Each test in this class gets a freshly opened feedback screen from `open`. The two sending tests then do nearly the same thing. They cast `activity.findViewById(R.id.et_suggcontent)` to `EditText` and set the text. They fetch `SERVER.seed().getAsJsonArray("Feedbacks")` and store its size in `before`, then click `R.id.tv_save`. They wait until `activity::isFinishing`, assert the toast "提交反馈成功", and call `feedbacks.remove(before)`. The removal does two jobs: it hands the test the stored entry, and it puts the shared seed back as it was. The empty-input test repeats the same click on `R.id.tv_save`.

The shared sequence is the real weakness. It encodes an assumption, that the server appends the new entry at the index equal to the old size, and that assumption is currently written out twice. Only the first copy carries a comment explaining it. If the success toast, the finishing condition or the way the entry is found ever changes, both tests need the same fix, and an edit made to only one copy would leave the two tests checking different things.

I want a private helper that does the whole send round trip for whatever text is already typed. It reads the array, records the size, taps send, waits for "feedback sent", asserts the success toast, removes the entry at the recorded index and returns it as a `JsonObject`. The explanatory comments about the index and about restoring the seed move onto that helper, so they are stated once. Each test is left with the parts that differ: what gets typed and what it asserts about the returned entry.

The helper should not type the text itself. The first test checks the "8/200" counter after typing and before sending. That ordering matters, because once the send succeeds the activity is finishing. So I also add a small `type(String)` helper for the cast-and-setText line, and a `tapSend()` helper for the click. The empty test uses `tapSend()` too, since it wants a click with no waiting and no toast of success. Bundling typing and sending would have forced the counter check to move after the send, which weakens it, so I keep the two steps apart.

Every assertion stays as it is. The first test still checks the counter text, the success toast (now inside the helper), `Content` equal to "希望增加夜间模式" and `DoctorId` equal to "D001". The second test still checks that "血压120/80 & 心率+5%? 正常" comes back character for character. The empty test still checks "请输入意见反馈再提交" and an unchanged `SERVER.calls("/CreateFeedback")` count.

An example: with the seed holding, say, three feedbacks, the first test today sets `before` to 3, sends, and removes index 3, getting back the object with `Content` "希望增加夜间模式". After the refactor the helper does the same: it reads size 3, sends, removes index 3 and returns that object, which the test then inspects. For the second text, the `&`, `+` and `%` characters are only typed and compared. The helper passes the returned `Content` through untouched, so the check of whether encoding happened is exactly as sharp as before.

There is one edge I am keeping as it is. If the toast assertion fails, the entry is not removed, and that is also true today. Changing the cleanup onto a failure path would be a behaviour change rather than a refactor, so I leave it out. `waitFor` already forces the tests to declare `throws Exception`, so the helper declares it as well. `JsonArray` stays in use inside the helper, so no import changes. `JsonObject` is already imported for the return type.

Nothing outside this class refers to these methods. The new helpers are private, and the test method names and `open` keep their names. Any future test that sends feedback, for example one at the 200-character limit, can type its text and call the helper, and it gets the seed restoration without writing it again.

@@ -38,19 +38,36 @@
         activity = Robolectric.buildActivity(SuggestActivity.class, intent).setup().get();
     }
 
+    /** Puts text into the feedback box. */
+    private void type(String text) {
+        ((EditText) activity.findViewById(R.id.et_suggcontent)).setText(text);
+    }
+
+    /** Taps the send button without waiting for anything. */
+    private void tapSend() {
+        activity.findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * Sends whatever is typed, waits for the screen to close with the success toast, and removes
+     * the entry the server kept. Removing it also restores the shared seed. The new entry is
+     * expected at the index equal to the Feedbacks array's size before sending.
+     */
+    private JsonObject sendAndTakeKept() throws Exception {
+        JsonArray feedbacks = SERVER.seed().getAsJsonArray("Feedbacks");
+        int before = feedbacks.size();
+        tapSend();
+        waitFor("feedback sent", activity::isFinishing);
+        assertEquals("提交反馈成功", lastToast());
+        return feedbacks.remove(before).getAsJsonObject();
+    }
+
     @Test
     public void aSentFeedbackIsKeptByTheServer() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_suggcontent)).setText("希望增加夜间模式");
+        type("希望增加夜间模式");
         // "希望增加夜间模式" is 8 characters long, and the counter's limit is 200.
         assertEquals("8/200", ((TextView) activity.findViewById(R.id.tv_fontNum)).getText().toString());
-        JsonArray feedbacks = SERVER.seed().getAsJsonArray("Feedbacks");
-        // The new entry is expected at index before, which is the array's size before sending.
-        int before = feedbacks.size();
-        activity.findViewById(R.id.tv_save).performClick();
-        waitFor("feedback sent", activity::isFinishing);
-        assertEquals("提交反馈成功", lastToast());
-        // Removing the entry checks it and also restores the shared seed.
-        JsonObject kept = feedbacks.remove(before).getAsJsonObject();
+        JsonObject kept = sendAndTakeKept();
         assertEquals("希望增加夜间模式", kept.get("Content").getAsString());
         assertEquals("D001", kept.get("DoctorId").getAsString());
     }
@@ -60,13 +77,8 @@
         // &, + and % change meaning in a URL-encoded body, so they show whether the text is
         // encoded before it is sent.
         String text = "血压120/80 & 心率+5%? 正常";
-        ((EditText) activity.findViewById(R.id.et_suggcontent)).setText(text);
-        JsonArray feedbacks = SERVER.seed().getAsJsonArray("Feedbacks");
-        int before = feedbacks.size();
-        activity.findViewById(R.id.tv_save).performClick();
-        waitFor("feedback sent", activity::isFinishing);
-        assertEquals("提交反馈成功", lastToast());
-        assertEquals(text, feedbacks.remove(before).getAsJsonObject().get("Content").getAsString());
+        type(text);
+        assertEquals(text, sendAndTakeKept().get("Content").getAsString());
     }
 
     @Test
@@ -74,7 +86,7 @@
         // Tapping send with nothing typed must show the prompt and leave the server's call count
         // unchanged.
         int calls = SERVER.calls("/CreateFeedback");
-        activity.findViewById(R.id.tv_save).performClick();
+        tapSend();
         assertEquals("请输入意见反馈再提交", lastToast());
         assertEquals(calls, SERVER.calls("/CreateFeedback"));
     }
